After the user taps the release button and publishes a product, returning to the products list still shows the old items. The new product only appears after a manual pull-down refresh. Coming back from the release screen should reload the list from the first page, so the newly released product shows up without any extra gesture. Ordinary resumes should not trigger that reload.

The release button's click listener starts ReleaseProductsActivity with the vid and sessionid extras. Nothing else happens, and nothing runs when the fragment becomes visible again. The only loads are the first one in initView and the ones started by the pull callbacks. Say twenty items are shown when the user releases a product. After they return, the list still shows those twenty. The next footer pull asks for offset 20, so a new product listed at the top is probably never fetched. Only a header pull, which sets postResults to null, brings it in.

The fragment lifecycle gives me the hook. onResume runs when the host activity comes back to the front after the release screen closes. I cannot reload on every onResume, though. onActivityCreated already calls initView, which loads, and onResume follows right after. An unconditional reload would send the first request twice and open two load dialogs. It would also reload after unrelated pauses, such as the screen turning off. So I remember that the release screen was opened. The listener sets a flag just before startActivity. onResume checks the flag and clears it before loading, so one trip to the release screen gives exactly one reload. The reload does what onHeaderRefresh does: it sets postResults to null and calls loadSupplyData. That resets the offset to 0, and the first page replaces the list instead of being appended.

The class defines a RESUME message constant that the handler ignores. I considered sending through it, but loadSupplyData already does its work on its own thread and reports back through the handler, so a detour adds nothing. startActivityForResult would let me reload only after a real publish. But the release screen would have to set a result, and it probably does not. Reloading after a cancelled release costs one extra request, which is acceptable.

When the user comes back without publishing, the list reloads the same first page. The footer visibility is recomputed by the existing SUPPLYLOADSUSSECE branch from the merged size, so the footer state stays correct. If the user starts a pull at the same moment as the resume reload, two loads could overlap. Two pulls can already overlap the same way, so I leave that as it is. Callers are unaffected. TabMainActivity still constructs the fragment and calls setVid_sessionId("1", "aaa") unchanged.

A test should open the release screen from a list of twenty items and return. It should check that one request goes out with offset 0 and that the adapter receives the new first page. It should also check that a plain pause and resume, without the release tap, sends no request. And it should check that the first start of the fragment still loads only once.

@@ -75,6 +75,25 @@
 	}
 
 
+
+	/**
+	 * Set when the release screen is opened, so that the list is reloaded from the first page once
+	 * the user comes back and a newly released product shows up.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the release screen reloads; the first start is already loaded by
+		// initView.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Same as a header pull: start over at offset 0 so the new product is included.
+			postResults = null;
+			loadSupplyData();
+		}
+	}
 
 	public void initView(){
 		// Lookups go through the host activity's view tree, which holds this fragment's layout by
@@ -160,6 +179,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v == release_submit){
+				reloadOnResume = true;
 				getActivity().startActivity(new Intent(getActivity(), ReleaseProductsActivity.class).putExtra("vid", vid).putExtra("sessionid", sessionid));
 			}
 		}
